A click on a menu group runs its second enabled, visible icon item, or the first when there is only one. Which action that is depends on the state of the neighbours: once an earlier item becomes disabled or hidden, the same click runs a different action. Whoever builds a group should be able to say which of its items a click runs. If that item cannot be clicked at the moment, or has left the group, the click should choose by position as it does today. Groups that name no item, and the first-item click, must behave as before.

handleClick chooses its target purely by counting. It walks the children, skips anything disabled or invisible, remembers through firstChild that it has met one IconMenuItem2, and clicks the next one it meets. If no second one turns up, it falls back to handleFirstClick. Nothing in the group can express that one particular child is the one a click is meant for.

The weakness is that the count runs over eligible children only, so the target moves when a neighbour changes state. Take three icon children A, B and C, all enabled and visible. The present loop passes over A and clicks B. Disable A and change nothing else: now B is the first match, gets passed over, and C is clicked. B was available both times, yet the click ran something else the second time. For a caller who thinks of B as the group's main action, that is a surprise it cannot prevent except by keeping A enabled or reordering the items.

I want the group to hold an optional default child, set with setDefaultChild. In the example, with B as the default, a click runs B whether A is enabled or not. If B itself is disabled while A and C are eligible, the default does not qualify, the positional loop runs as before, and C is clicked. With no default set, every case comes out exactly as today, because the old loop is still what decides.

Falling back rather than doing nothing is a deliberate choice. The present method already tries hard to find something to click, down to calling handleFirstClick when there is only one candidate. A click that goes dead because the default is temporarily disabled would be out of keeping with that, and false would then be returned for a group that still has a usable item.

I considered using the sort order instead, since addChildAt lets a caller place an item. It does not solve the problem: position is exactly what shifts when a neighbour drops out, and moving an item to influence clicks would also move it in the list. Changing handleClick to always take the first eligible child would be no better. It would alter the result for every existing group with more than one eligible icon child and would still depend on neighbours.

handleFirstClick stays positional. Its name and its comment both promise the first enabled, visible icon child, and a caller that wants that should keep getting it. I add a sentence to its comment so that nobody expects the default child to matter there. The opening comment of the file gets the same distinction, since it describes the click helpers together.

The setter takes a MenuItem2, the same type addChild and removeChild take, and returns the group so it chains like setLabel and setAnchor. MenuBar builds its options group in a field initialiser with a chained expand(), so a chaining setter fits how groups are put together. I do not make the setter check membership. That leaves callers free to name the default before or after adding it, and passing null goes back to choosing by position.

Membership is therefore checked at click time. findDefaultTarget walks the children and accepts the default only when it meets that same object in the list. This matters because getChildren hands out the list itself, so an item could be taken out without going through removeChild. Comparing the field alone would then click something that is no longer in the group. The walk costs one pass over what is probably a short list, on a user click, so I see no reason to be cleverer.

removeChild should still clear the default when that item is the one being removed. Otherwise the group would keep a reference to an item it has dropped, and adding the item back later would silently restore its role. Removing any other child leaves the default alone. An item removed directly through the list keeps its role if it returns, which I accept, since the group is never told about that removal.

The rule for what can be clicked is now needed in three places: both loops and the search for the default. I pull it into one private helper, canClick, which tests enabled, then visible, then IconMenuItem2, in the order the loops use now. A default that is a view item or a nested group fails the last test and leads to the positional choice, so the cast to IconMenuItem2 is safe wherever the helper has said yes. The loops otherwise keep their shape, including firstChild and the final fallback.

Tests should pin down the A, B, C cases above: B clicked with no default, C clicked once A is disabled, and B clicked in both states when it is the default. They should also cover a disabled default leading to the positional choice, a default that was never added or was taken out through the list being ignored, and removeChild followed by addChild not bringing the role back. One more check should confirm that handleFirstClick still picks A when B is the default. Each case should verify that exactly one item receives the click and that the method returns true, plus one empty group where it returns false.

@@ -2,7 +2,8 @@
  * Models a group of menu items kept in an ItemList, with an expanded flag that makes the popup
  * hide the group's section behind an expand row. The inherited tag and custom view serve as the
  * group's help label and header anchor view. The click helpers act only on enabled, visible
- * IconMenuItem2 children.
+ * IconMenuItem2 children. handleClick prefers the default child when one is set, while
+ * handleFirstClick goes by position alone.
  */
 package app.landmarks;
 
@@ -34,6 +35,13 @@
     public MenuGroup setAnchor(View value)   {return (MenuGroup)super.setCustomView(value);};
 
     /**
+     * Sets the child that handleClick runs, whatever the state of its neighbours. It may be set
+     * before or after the item is added, and is ignored while the item is not in the group or can't
+     * be clicked. Null, the initial value, leaves the choice to the position of the children.
+     */
+    public MenuGroup setDefaultChild(MenuItem2 item) {defaultChild=item; return this;}
+
+    /**
      * A child counts when it is enabled. An empty group returns false, and the popup then leaves
      * the group out.
      */
@@ -46,6 +54,7 @@
     }
 
     private boolean expanded = false;
+    private MenuItem2 defaultChild = null;
 
     //----------------------------------------------------------------------------------------------
     // Children
@@ -55,7 +64,15 @@
     public MenuGroup addChild(MenuItem2 item)                 {children.addSorted(item); return this;}
     public MenuGroup addChildAt(MenuItem2 item, int sortOrder) {item.setWeight(sortOrder);children.addSorted(item); return this;}
 
-    public void     removeChild(MenuItem2 item)              {children.remove(item);}
+    /**
+     * Removing the default child also clears that role, so adding the item again later does not
+     * bring it back.
+     */
+    public void     removeChild(MenuItem2 item) {
+        children.remove(item);
+        if (item == defaultChild)
+            defaultChild = null;
+    }
 
     private final ItemList children = new ItemList();
 
@@ -64,11 +81,10 @@
 
     public boolean handleFirstClick(ActionMenu menu, MenuButton controller) {
         // Non-icon children such as views and nested groups are passed over. The first enabled,
-        // visible IconMenuItem2 is clicked, and the method returns true.
+        // visible IconMenuItem2 is clicked, and the method returns true. The default child gets no
+        // preference here.
         for (MenuItem2 item : (Iterable<MenuItem2>) children) {
-            if (!item.isEnabled() || !item.isVisible())
-                continue;
-            if (item instanceof IconMenuItem2) {
+            if (canClick(item)) {
                 ((IconMenuItem2) item).onItemClick(menu, controller);
                 return true;
             }
@@ -77,16 +93,23 @@
     }
 
     /**
-     * Example: with children [disabled icon, icon A, view item, icon B], A is passed over as the
-     * first match and B is clicked. With only A eligible, no second match is found, and the
-     * fallback clicks A.
+     * Clicks the default child if it is set and can be clicked. Otherwise the choice goes by
+     * position.
+     *
+     * Example without a default child: with children [disabled icon, icon A, view item, icon B], A
+     * is passed over as the first match and B is clicked. With only A eligible, no second match is
+     * found, and the fallback clicks A.
      */
     public boolean handleClick(ActionMenu menu, MenuButton controller) {
+        IconMenuItem2 target = findDefaultTarget();
+        if (target != null) {
+            target.onItemClick(menu, controller);
+            return true;
+        }
+
         boolean firstChild = true;
         for (MenuItem2 item : (Iterable<MenuItem2>) children) {
-            if (!item.isEnabled() || !item.isVisible())
-                continue;
-            if (item instanceof IconMenuItem2) {
+            if (canClick(item)) {
                 if(!firstChild) {
                     ((IconMenuItem2) item).onItemClick(menu, controller);
                     return true;
@@ -96,4 +119,20 @@
         }
         return handleFirstClick(menu, controller);
     }
+
+    /**
+     * Looks the default child up in the list, since getChildren() lets callers remove items
+     * without going through removeChild. Returns null when it is absent or can't be clicked.
+     */
+    private IconMenuItem2 findDefaultTarget() {
+        for (MenuItem2 item : (Iterable<MenuItem2>) children) {
+            if (item == defaultChild && canClick(item))
+                return (IconMenuItem2) item;
+        }
+        return null;
+    }
+
+    private static boolean canClick(MenuItem2 item) {
+        return item.isEnabled() && item.isVisible() && item instanceof IconMenuItem2;
+    }
 }
